The app theme offers light, dark and follow-system, but the dark mode always paints its background and surface in the near-black grey 0xFF101410. On OLED screens people often want true black backgrounds, which save power and look cleaner at night. Today there is no way to ask for that. Add a pure black choice to the theme. Whenever the theme ends up dark, whether chosen or following the system, the background and surface should become black. Light mode must not change, and existing callers that do not ask for it keep today's dark colours.

AppTheme takes a ThemeMode and content. It reads the Configuration to learn whether the system is in night mode, then works out a single `dark` flag: DARK always, SYSTEM only when the night bits equal UI_MODE_NIGHT_YES. That flag picks between the two static schemes, DarkColors and LightColors, and between AppColors.DARK and AppColors.LIGHT. DarkColors uses 0xFF101410 in two of its six slots. Nothing else reaches the scheme choice, so a caller cannot get a darker dark theme.

ThemeMode is defined elsewhere and is probably persisted, so adding a value to it is not something I want to do from here. A pure black wish also cuts across the modes: it should apply to DARK and to SYSTEM at night alike. It fits best as an independent boolean beside the mode. I add a third scheme, PureBlackColors. It copies DarkColors and puts 0xFF000000 in place of each 0xFF101410 entry. The other four colours stay identical, so text and primary colours look the same and only the backdrop deepens. The choice then becomes `dark ? (pureBlack ? PureBlackColors : DarkColors) : LightColors`. The app's own colours stay AppColors.DARK, because I have no black variant of those to offer. The class comment will say that.

The function follows the composer's changed-bits convention. Parameter 0 lives under mask 6 and marks 4 or 2, parameter 1 under mask 48 and marks 32 or 16, and the skip test is `(dirty & 19) == 18`. A new boolean in the third parameter slot follows the same three-bit stride: mask 384, marks 256 for different and 128 for same. The skip test widens to `(dirty & 147) == 146`, which also requires bit 7. I compare the flag through `composer.g(Boolean.valueOf(pureBlack))`. That is the same call the file already uses for the theme, and it avoids guessing at a primitive overload. Without this bit, toggling pure black while theme and content stay the same would be skipped and the screen would never update. So the skip comment has to name the new input too.

A caller elsewhere in the program invokes `AppTheme(this.theme, content, composer, 48)`. That call must keep compiling and keep its behaviour, so the four-argument AppTheme stays as a thin overload. It forwards `false` with `changed | 384`. 384 is the static pattern for the third slot, which tells the real function that the constant never changes. Marking it as static also keeps the old call skippable: bit 7 is set, so the widened skip test behaves exactly as the old one did for theme and content. The group key passed to `composer.U` stays where it is, in the five-argument function that does the actual work.

The restart block is this class itself. Today it holds theme, content and changed, and `i` calls AppTheme again with them. It must now also carry the flag, or a restart would quietly fall back to the regular dark scheme. I add a `pureBlack` field and a four-argument constructor, and `i` passes the field through. The existing three-argument constructor stays and delegates with `false`, in case something else builds the restart block directly. The scope assignment at the end passes `pureBlack` along. The stored `changed` is the five-argument value, which already carries the 384 when the call came through the old overload.

Take ThemeMode.DARK with pure black asked for. Today that combination cannot be expressed, and the user gets DarkColors with 0xFF101410 backgrounds. Afterwards `dark` is true and PureBlackColors is picked, so the background and surface are 0xFF000000. Take ThemeMode.SYSTEM with pure black while the configuration's night bits are not UI_MODE_NIGHT_YES. `dark` is false, so LightColors is used before and after, and the flag has no effect. The existing caller with changed 48 ends up with dirty carrying 384 plus whatever the theme check adds. It renders DarkColors or LightColors exactly as before.

Edge cases: the flag is ignored in light mode by design. A night mode switch still recomposes here because the Configuration read happens for every mode. Toggling the flag alone now clears the skip. Nothing stored changes, since the flag is only a parameter.

A test should render with DARK and pure black and check that the provided scheme is PureBlackColors. It should render LIGHT with pure black and get LightColors. It should check that the four-argument call still yields DarkColors for DARK. It should also confirm that flipping only the flag recomposes the content rather than skipping it.

@@ -11,7 +11,9 @@
 import kotlin.Unit;
 
 /**
- * The app theme: LIGHT and DARK pick their colours, SYSTEM follows the system night mode. The
+ * The app theme: LIGHT and DARK pick their colours, SYSTEM follows the system night mode. When the
+ * resulting theme is dark, pure black may be asked for: it swaps the dark background and surface
+ * for black and leaves the app colours as they are. The
  * content runs inside the material theme with the app colours provided. An instance is the
  * restart block that calls the theme again with the same arguments.
  */
@@ -20,24 +22,39 @@
             Z.p_2.color(0xFF181D18), Z.p_2.color(0xFFF6FAF4), Z.p_2.color(0xFF181D18));
     public static final E.P_2 DarkColors = new E.P_2(Z.p_2.color(0xFF81C784), Z.p_2.color(0xFF00390A), Z.p_2.color(0xFF101410),
             Z.p_2.color(0xFFE0E4DD), Z.p_2.color(0xFF101410), Z.p_2.color(0xFFE0E4DD));
+    // The dark scheme with its 0xFF101410 entries replaced by pure black, for OLED screens.
+    public static final E.P_2 PureBlackColors = new E.P_2(Z.p_2.color(0xFF81C784), Z.p_2.color(0xFF00390A), Z.p_2.color(0xFF000000),
+            Z.p_2.color(0xFFE0E4DD), Z.p_2.color(0xFF000000), Z.p_2.color(0xFFE0E4DD));
 
     public final ThemeMode theme;
     public final O.e_2 content;
+    public final boolean pureBlack;
     public final int changed;
 
     public ThemeKt(ThemeMode theme, O.e_2 content, int changed) {
+        this(theme, content, false, changed);
+    }
+
+    public ThemeKt(ThemeMode theme, O.e_2 content, boolean pureBlack, int changed) {
         this.theme = theme;
         this.content = content;
+        this.pureBlack = pureBlack;
         this.changed = changed;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        AppTheme(this.theme, this.content, (G.q_2) composerArg, G.b_2.v(this.changed | 1));
+        AppTheme(this.theme, this.content, this.pureBlack, (G.q_2) composerArg, G.b_2.v(this.changed | 1));
         return Unit.INSTANCE;
     }
 
+    /** The theme without pure black: dark surfaces keep the regular dark colours. */
     public static final void AppTheme(ThemeMode theme, O.e_2 content, G.q_2 composer, int changed) {
+        // The constant false never changes, so it is marked static for the skip check.
+        AppTheme(theme, content, false, composer, changed | 384);
+    }
+
+    public static final void AppTheme(ThemeMode theme, O.e_2 content, boolean pureBlack, G.q_2 composer, int changed) {
         composer.U(-1672291237);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -46,22 +63,26 @@
         if ((changed & 48) == 0) {
             dirty |= composer.i(content) ? 32 : 16;
         }
-        // Skipped only when neither the theme nor the content changed.
-        if ((dirty & 19) == 18 && composer.x()) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.g(Boolean.valueOf(pureBlack)) ? 256 : 128;
+        }
+        // Skipped only when neither the theme, the content nor the pure black choice changed.
+        if ((dirty & 147) == 146 && composer.x()) {
             composer.N();
         } else {
             // The configuration is read for every theme, so a night mode change recomposes here.
             Configuration configuration = (Configuration) composer.k(app.graphics.layer.P_2.a);
             boolean systemDark = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
             boolean dark = theme == ThemeMode.DARK || (theme == ThemeMode.SYSTEM && systemDark);
-            E.P_2 colorScheme = dark ? DarkColors : LightColors;
+            // Pure black only deepens a dark scheme; the app colours stay the regular dark ones.
+            E.P_2 colorScheme = dark ? (pureBlack ? PureBlackColors : DarkColors) : LightColors;
             AppColors appColors = dark ? AppColors.DARK : AppColors.LIGHT;
             G.b_2.b(new G.q0_2[]{AppColorLocals.LocalAppColors.a(appColors)},
                     O.f_2.e(-1398426155, new ComposeContentLambda(1, colorScheme, content), composer), composer, 56);
         }
         G.s0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ThemeKt(theme, content, changed);
+            scope.d = new ThemeKt(theme, content, pureBlack, changed);
         }
     }
 }
